When the server rejects a verification-code request, or the request fails outright, the get-code button still stays hidden for the whole countdown. The user cannot retry until it ends. The button should come back as soon as the send is known to have failed.

Right now onGetValidCodeClick calls setCountdownVisible(true) before it calls requestValidCode, whatever the outcome. The comment there says so directly: a failed send still hides the button for the full countdown. In requestValidCode, a non-zero code from the server only shows the msg text as a toast. onFailure only calls super. So a mistyped or throttled number, or a dropped connection, leaves the user staring at a ticking number. There is no way to ask again until CountdownHandler's runnable reaches 0 and MSG_DONE swaps the views back.

I want to keep starting the countdown immediately, because that stops double clicks while the request is in flight. The fix is to undo it when the send is known to have failed. Moving setCountdownVisible(true) into the success branch would leave the button clickable during the request, which is worse. setCountdownVisible(false) already does exactly the undo: it calls countdownHandler.stop() to remove the pending tickRunnable, hides waitingText and shows getCodeButton. So I call it from the non-zero branch of onSuccess and from failure callbacks. countdownHandler is always non-null in these callbacks, because the request is only sent after onGetValidCodeClick has created it.

JsonHttpResponseHandler reports failures through more than one onFailure overload. When the body is not JSON, it goes to the String variant rather than the JSONObject one. So I override both and restore the button in each, calling super first as the existing override does. A malformed success body that throws JSONException stays as it is, only printed, because the server may well have sent the code.

Edge cases: a MSG_TICK already queued when stop() runs is still delivered and only updates the now-invisible waitingText, which is harmless. A later click calls start(), which resets remainingSeconds to 60, so the retry gets a full countdown. The button label never changes at start, so there is nothing else to restore. Example: the server answers code 1 with some msg. Today the toast shows and the button stays hidden for about 61 seconds. Afterwards the toast shows and the button is back at once. A test should pin down that code 0 keeps the countdown running while a non-zero code or an HTTP failure shows the button again. The comments describing the old behaviour need updating.

@@ -183,8 +183,9 @@
      * @param phone 手机号
      */
     private void requestValidCode(String phone) {
-        // Only a result code of 0 counts as sent. Any other code shows the server's msg text, and
-        // a malformed response is only printed.
+        // Only a result code of 0 counts as sent. Any other code shows the server's msg text and
+        // brings the get-code button back, as does a failed request; a malformed response is only
+        // printed.
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
 
@@ -199,6 +200,14 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         //onFailure方法
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // 请求失败时恢复按钮，便于立即重试
+                        setCountdownVisible(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        setCountdownVisible(false);
                     }
 
                     @Override
@@ -216,6 +225,8 @@
                             } else {
                                 String message = response.getString("msg");
                                 ToastHelper.getInstance(ForgetPasswordActivity.this).showText(message);
+                                // 服务器拒绝发送，结束倒计时以便重新获取
+                                setCountdownVisible(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -313,8 +324,8 @@
         } else if (!HtmlUtil.isMobile(mobile)) {//电话号码格式错误
             ToastHelper.getInstance(this).showText(R.string.forget_passs_right_phone);
         } else {
-            // The countdown starts before the request is sent and whatever its outcome, so a
-            // failed send still hides the button for the full countdown.
+            // The countdown starts before the request is sent so the button cannot be clicked
+            // twice; requestValidCode ends it early if the send fails.
             setCountdownVisible(true);
             requestValidCode(mobile);
         }
